The add-friends screen can show the wrong thing while searching. Submitting a new keyword leaves the previous keyword's hits on screen until the new answer arrives. If the "maybe know" list comes back empty, the whole list is hidden, even when search hits are in it. Clearing a search when there are no known users leaves a blank area instead of the empty view.

The list should always match the current keyword and the users at hand, and the empty view should appear exactly when the known users have been answered and there is nothing to list. Row order, row contents and the SMS invite should stay as they are.

The screen has one list fed by two independent sources, the search hits and the maybe-known users, and the trouble comes from how they are combined. Each callback stores its list and then decides on its own what is visible. `showQueryUsers` always shows the list, while `showMaybeKnown` looks only at the list it has just received. Neither considers the combined result, so the outcome depends on which answer comes last.

The clearest failure is in `showMaybeKnown`. When `knownUsers` is null or empty, it hides `recyclerView`, shows `emptyView` and returns. Suppose a search has already returned two hits and the maybe-known answer then arrives empty. Under the present lines both hits vanish behind the empty view although `searchActive` is still true. The list has two rows to show and shows none of them.

The reverse case is just as wrong. With no known users, a search puts the list back through `showQueryUsers`, and submitting an empty keyword then sets `searchActive` to false and only calls `notifyDataSetChanged`. The item count becomes 0, but the list stays visible and the empty view stays gone. The user sees a blank area where the screen has a view meant for exactly that situation.

The third problem is stale hits. The submit path sets `searchActive` and `searchKeyword` and refreshes before the query runs, but leaves `searchResults` alone. Say a search for "anna" returns 3 hits and there are 4 known users, so the list has 7 rows. Submitting "bob" still gives 7 rows, the first 3 being anna's hits under bob's keyword. A tap there opens a profile that has nothing to do with the current search. I want the second submission to give 5 rows instead: the single invite row for "bob" followed by the 4 known users.

I could patch each of the three places with another condition, but the adapter makes that fragile. The order of the rows is worked out separately in `getItemCount`, in `getItemViewType` and in the `correctPosition` expression of the known-user branch. All three repeat the test for a non-empty `searchResults`, and the adapter's own comment warns that they must agree. Adding more visibility rules that again count hits and known users would make a fourth copy of the same arithmetic.

So I build the rows once. The adapter holds a list of rows, each with its view type and the user it shows, and one method fills it from the fields: hits or one invite row while searching, then the known users. Count and view type become plain lookups, and binding takes the user from the row itself. For the 3 hits and 4 known users above, position 5 used to be mapped to known index 2 by subtraction. Now row 5 simply is that third known user. The order does not change.

The section title needs a replacement for `correctPosition == 0`. I treat a known row as the first one when it sits at position 0 or when the row before it is not a known row. With 3 hits this picks position 3, with only the invite row position 1, and without a search position 0. These are the same places as under the subtraction, so the title does not move.

Visibility then belongs in one method that every state change goes through. It rebuilds the rows and shows the empty view only if there are none. Both callbacks and both paths of `onSearch` call it, so the order of the answers no longer matters. In the example of the late, empty maybe-known answer, the rows are still the two hits, and the list stays visible.

There is a trap in "no rows means empty". If the user submits an empty keyword before the known users have arrived, there are no rows yet, but it would be wrong to announce that nobody was found. I need to tell "not answered" from "answered with nothing". `showMaybeKnown` can receive null, which it treats like an empty list today, so I store an empty list in that case and let a null `knownUsers` mean that the answer is still pending. That avoids a separate flag, at the price of a comment on the field saying what null means.

For the stale hits I drop `searchResults` only when the submitted keyword differs from `searchKeyword`. Submitting the same keyword again may keep the hits it already has until the fresh answer arrives, as it does today, and that avoids a needless flicker. The comparison uses the trimmed text, so "bob" with a trailing space counts as the same search.

While a new search is pending, I considered leaving the search block out altogether rather than showing the invite row. Today the first search with an attached adapter already shows the invite row before any hits exist, so this is familiar behaviour. It is also the safer choice, because I have not checked whether the presenter calls `showQueryUsers` when a query fails. If it does not, hiding the row would leave the user without a way to invite that contact.

The adapter itself is created lazily today by whichever callback runs first, hence the null checks. Since the rows start out empty, I can create it with the activity and attach it in `initView`, and the checks go away. One visible consequence is that a search made after an empty maybe-known answer shows its invite row immediately, where the old `adapter != null` check skipped the refresh. Copying the users into rows also means the adapter no longer depends on a list that the presenter could later modify.

One limit stays. `showQueryUsers` receives only a list, without the keyword it belongs to, so a slow answer for "anna" that lands after "bob" was submitted is still taken as bob's. Fixing that needs the callback or the presenter to carry the keyword, which goes beyond this screen. Callers elsewhere only open the screen through `start` with an activity and a boolean, and that does not change.

Tests should pin down the combinations rather than the methods. An empty or null maybe-known answer during a search with hits must keep the hits visible, and clearing the search afterwards must bring up the empty view. Clearing before any maybe-known answer must not show it. A different keyword must replace 3 old hits with one invite row, while the same keyword keeps them. Finally, the section title must appear exactly once, above the first known user, with hits, with the invite row and with no search at all.

@@ -2,9 +2,9 @@
  * Shows a friend-search screen where a search box drives a presenter query, and one RecyclerView
  * lists the search hits, or an invite row, above a list of users the person may know. initData
  * asks the presenter for the maybe-known list. The UserQueryView callbacks showMaybeKnown and
- * showQueryUsers store their lists in fields and create or refresh a single adapter. The adapter
- * reads searchActive, searchResults, knownUsers and searchKeyword directly, so any change to them
- * must be followed by notifyDataSetChanged. Tapping the invite row asks the presenter for an SMS
+ * showQueryUsers store their lists in fields and call refreshList, which rebuilds the adapter's
+ * rows and picks between the list and the empty view. Any change to searchActive, searchResults,
+ * knownUsers or searchKeyword must be followed by refreshList. Tapping the invite row asks the presenter for an SMS
  * template; showSmsTemplate then builds a share link and opens the SMS app with request code
  * 0xf005.
  */
@@ -43,6 +43,7 @@
 import com.miritor.passionet.social.response.SmsTemplateRes;
 import com.miritor.passionet.social.view.contract.UserQueryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,20 +54,22 @@
 public class AddFriendsActivity extends BaseActivity implements UserQueryView {
     private RecyclerView recyclerView;
     /**
-     * Created by the first showQueryUsers or showMaybeKnown call and null until then, which is why
-     * every refresh checks it first.
-     */
-    private FriendsAdapter adapter;
-    /**
-     * Shown in place of the list only when showMaybeKnown receives no users.
+     * Has no rows until the first refreshList call, so it is attached before any list arrives.
+     */
+    private final FriendsAdapter adapter = new FriendsAdapter();
+    /**
+     * Shown in place of the list when showMaybeKnown has answered and there is no row to show.
      */
     private View emptyView;
 
     /**
-     * Latest hits from showQueryUsers. They are not cleared when a search ends, only ignored while
-     * searchActive is false, so a new search shows them until fresh results arrive.
+     * Latest hits from showQueryUsers. They are ignored while searchActive is false and dropped
+     * when a different keyword is submitted.
      */
     private List<QueryUserModel> searchResults;
+    /**
+     * Null until showMaybeKnown answers; an answer without users is stored as an empty list.
+     */
     private List<MaybeKnowRes> knownUsers;
 
     /**
@@ -118,25 +121,24 @@
                 // Surrounding whitespace is dropped, so a keyword of only spaces counts as empty.
                 final String trim = keyword.trim();
                 // An empty keyword clears the flag and refreshes the list, so only the
-                // maybe-known rows stay shown.
+                // maybe-known rows stay shown, or the empty view if there are none.
                 if (TextUtils.isEmpty(trim) || mPresenter == null) {
                     searchActive = false;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                     return;
                 }
                 ifPresenterAttached(new PresenterRunnable<InvitePresenter>() {
                     @Override
                     public void run(InvitePresenter presenter) {
-                        // The flag and keyword are set and the list refreshed before the query
-                        // runs. Until showQueryUsers answers, the adapter shows the previous
-                        // searchResults, or one placeholder row if there are none.
+                        // Hits of another keyword are dropped before the query runs. Until
+                        // showQueryUsers answers, the list shows the hits already held for this
+                        // keyword, or one placeholder row if there are none.
+                        if (!trim.equals(searchKeyword)) {
+                            searchResults = null;
+                        }
                         searchActive = true;
                         searchKeyword = trim;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshList();
                         // Requests the first page; the results come back through showQueryUsers.
                         presenter.searchUsers(trim, 1);
                     }
@@ -151,6 +153,7 @@
         });
         recyclerView = findViewById(SocialResources.IdRes2.add_friends_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
         // Any touch on the list hides the keyboard. Returning false leaves the event to the
         // RecyclerView, so scrolling and clicks still work.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -187,41 +190,16 @@
 
     @Override
     public void showQueryUsers(List<QueryUserModel> userModels) {
-        // The list is kept by reference and read by the adapter. An empty list during a search is
-        // shown as the single placeholder row.
+        // An empty list during a search is shown as the single placeholder row.
         this.searchResults = userModels;
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-
-        // Whichever callback runs first, this one or showMaybeKnown, creates the adapter; later
-        // calls only refresh it.
-        if (adapter == null) {
-            adapter = new FriendsAdapter();
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
     public void showMaybeKnown(List<MaybeKnowRes> maybeKnow) {
-        this.knownUsers = maybeKnow;
-        // With no known users the whole list is hidden behind emptyView, even during a search, and
-        // the adapter is not refreshed.
-        if (knownUsers == null || knownUsers.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-
-        if (adapter == null) {
-            adapter = new FriendsAdapter();
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // A null answer is stored as an empty list, because null means not answered yet.
+        this.knownUsers = maybeKnow != null ? maybeKnow : new ArrayList<MaybeKnowRes>();
+        refreshList();
     }
 
     @Override
@@ -261,6 +239,18 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the current fields and shows either the list or the empty view.
+     */
+    private void refreshList() {
+        adapter.rebuildRows();
+        // Before showMaybeKnown answers, a list without rows is still loading, so the empty view
+        // is held back.
+        boolean showEmpty = knownUsers != null && adapter.getItemCount() == 0;
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         ifPresenterAttached(new PresenterRunnable<InvitePresenter>() {
 
@@ -279,14 +269,49 @@
 
 
     /**
-     * Serves three row types straight from the activity's fields, with the search block first and
-     * the known users after it. getItemCount, getItemViewType and the index mapping in bindHolder
-     * must all agree on that order.
+     * One row of the list. Only the user matching the view type is set; the invite row has none.
+     */
+    private static class Row {
+        final int viewType;
+        final QueryUserModel friend;
+        final MaybeKnowRes known;
+
+        Row(int viewType, QueryUserModel friend, MaybeKnowRes known) {
+            this.viewType = viewType;
+            this.friend = friend;
+            this.known = known;
+        }
+    }
+
+    /**
+     * Serves three row types from a row list, with the search block first and the known users
+     * after it. Only rebuildRows decides that order.
      */
     private class FriendsAdapter extends RecyclerView.Adapter {
         private static final int VIEW_TYPE_USER = 0X01;
         private static final int VIEW_TYPE_EMPTY = 0X02;
         private static final int VIEW_TYPE_KNOWN = 0X03;
+
+        private final List<Row> rows = new ArrayList<>();
+
+        void rebuildRows() {
+            rows.clear();
+            if (searchActive) {
+                if (searchResults != null && !searchResults.isEmpty()) {
+                    for (QueryUserModel friend : searchResults) {
+                        rows.add(new Row(VIEW_TYPE_USER, friend, null));
+                    }
+                } else { //检索不存在，则第一条位置是VIEW_TYPE_EMPTY
+                    rows.add(new Row(VIEW_TYPE_EMPTY, null, null));
+                }
+            }
+            if (knownUsers != null) {
+                for (MaybeKnowRes known : knownUsers) {
+                    rows.add(new Row(VIEW_TYPE_KNOWN, null, known));
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -313,13 +338,9 @@
 
         public void bindHolder(@NonNull RvBaseHolder holder, int position) {
             int viewType = holder.getItemViewType();
+            Row row = rows.get(position);
             if (viewType == VIEW_TYPE_USER) { //存在检索结果
-                // Search hits are the first rows, so position is used directly as the index into
-                // searchResults.
-                if (searchResults == null || searchResults.isEmpty()) {
-                    return;
-                }
-                final QueryUserModel friend = searchResults.get(position);
+                final QueryUserModel friend = row.friend;
                 ImageView avatarView = (ImageView) holder.getView(SocialResources.IdRes2.item_user_iv_icon);
                 Drawable placeHolder = AvatarDrawableFactory.getInstance().create(friend.nick);
                 // The avatar generated from the nickname is used both as the placeholder and as
@@ -360,17 +381,11 @@
                 });
                 ((TextView) holder.getView(SocialResources.IdRes2.add_friend_item_tv_contact_invite_desc)).setText(String.format(getResources().getString(SocialResources.StringRes3.add_friends_item_contacts_invite_desc), searchKeyword));
             } else { // 后退机制，展示maybe know
-                if (knownUsers == null || knownUsers.isEmpty()) {
-                    return;
-                }
-                // Maps adapter position to an index in knownUsers. With 3 search hits, position 5
-                // gives index 2; with no hits only one EMPTY row comes first, so position 1 gives
-                // 0. An empty non-null search list also counts as one EMPTY row.
-                int correctPosition = searchActive ? (searchResults != null && !searchResults.isEmpty() ? position - searchResults.size() : position - 1) : position;
-                MaybeKnowRes know = knownUsers.get(correctPosition);
+                MaybeKnowRes know = row.known;
                 View titleView = holder.getView(SocialResources.IdRes2.add_friends_list_item_tv_know_title);
                 // The section title appears only above the first known user.
-                titleView.setVisibility(correctPosition == 0 ? View.VISIBLE : View.GONE);
+                boolean firstKnown = position == 0 || rows.get(position - 1).viewType != VIEW_TYPE_KNOWN;
+                titleView.setVisibility(firstKnown ? View.VISIBLE : View.GONE);
                 ImageView avatarView = (ImageView) holder.getView(SocialResources.IdRes2.add_friends_list_item_iv_know_user_icon);
                 Drawable placeHolder = AvatarDrawableFactory.getInstance().create(know.nickName);
                 GlideUtil.loadImageWithPlaceholders(mContext, know.avator, avatarView, placeHolder, placeHolder, false, true, -1, true);
@@ -399,31 +414,12 @@
 
         @Override
         public int getItemCount() {
-            // Rows are knownUsers plus, while searching, every result or a single placeholder row
-            // when results are null or empty. With 4 known users and 3 hits that is 7 rows.
-            return (knownUsers != null ? knownUsers.size() : 0) + (searchActive ? (searchResults != null && !searchResults.isEmpty() ? searchResults.size() : 1) : 0);
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // An empty non-null result list returns EMPTY at position 0, and getItemCount adds
-            // one row for it.
-            if (searchActive) { //检索存在，才有职级的判断，否则都是VIEW_TYPE_KNOWN
-                //检索是否存在
-                if (searchResults != null && !searchResults.isEmpty()) {
-                    if (position < searchResults.size()) {
-                        return VIEW_TYPE_USER;
-                    }
-                    //此处不存在判断VIEW_TYPE_KNOWN，因为返回true的时候其已经是VIEW_TYPE_KNOWN
-                } else { //检索不存在，则第一条位置是VIEW_TYPE_EMPTY
-                    if (position == 0) {
-                        return VIEW_TYPE_EMPTY;
-                    }
-                }
-            }
-            // Every row when no search is active, and every row after the search block, is a
-            // known-user row.
-            return VIEW_TYPE_KNOWN;
+            return rows.get(position).viewType;
         }
     }
 }
